The photo preview always uses whatever zoom behaviour the view happens to have. A screen can neither lock zooming nor raise or lower the zoom ceiling through the binding. Today the only option is to reach into the view directly, which bypasses the binding's dirty tracking. A rebind never re-applies such a setting, and a bad value only fails deep inside the view at an unpredictable moment. The binding should let a screen set both options, validate them when they are set, and apply them on rebind like the path. Screens that set nothing must behave exactly as now.

Today the binding has one job. It watches the observable path of the current `PhotoItemViewModel` and pushes it into `photoView` through `BindingAdapterManagers.setSrc`. Everything is routed through `mDirtyFlags`. Bit 0x1 means the path field changed, 0x2 means a new model was set, and 0x4 is the "invalidate all" bit. `executeBindings` takes and clears the flags under the lock, then acts when any of those three bits is set. Nothing in the class touches how the `PhotoView` zooms. The view is described as zoomable, but the binding exposes no part of that.

That gap matters for a preview screen. A screen may want to freeze the image while a crop or confirmation overlay is on top. It may also want a deeper zoom ceiling for small scans. The only route now is to call methods on the public `photoView` field directly. That works once, but it lives outside the binding's model. The value is never re-applied on `invalidateAll`, it is not deferred to the rebind pass, and it is not checked before it reaches the view. `PhotoView` probably validates scale levels itself and throws when they are out of order. Such a failure would then surface from wherever the host happened to call it, not at a predictable point.

The wanted shape is the one the file already uses for the model. A setter stores the value, sets a dirty bit under `synchronized(this)`, and calls `requestRebind()`. `executeBindings` then applies the value to `photoView` when that bit or the invalidate-all bit is set. I will add two settings, whether zooming is allowed and the maximum zoom level, with two new bits. Bit 0x8 is the zoom switch and 0x10 is the maximum zoom. The tests become `dirtyFlags & 0xcL` and `dirtyFlags & 0x14L`, so that 0x4 still forces everything to be re-applied. The existing 0x7 test for the path is untouched, so a zoom change does not reload the image. The field comment next to `mDirtyFlags` has to list the new bits. The comment in `invalidateAll`, which says 0x4 passes the 0x7 test, has to say it now passes the zoom tests as well.

I considered wiring these through `setVariable` like the view model, so layouts could bind them. That needs new `BR` ids, and `BR` is defined outside this class. `setVariable` would also have to keep rejecting unknown ids exactly as today. So the new settings are plain public setters and getters. `setVariable` and `notifyPropertyChanged(BR.singlePhotoItemViewModel)` stay as they are. The constructor passes 1 to `super` as the number of observable fields, and that also stays correct. The new values are plain fields, not observables, so slot 0 remains the only registration.

The most important constraint is that screens which never call the new setters must see no change. If I gave the fields concrete defaults, such as `true` and some fixed maximum, the first `executeBindings` would push those values into the view. That could override whatever scale levels the view is already configured with, including a middle level the host relies on. So both fields are nullable. `null` means the binding leaves that aspect of the view alone. Setting a value back to `null` stops the binding from managing it, but does not undo what was applied. I will write that in the setters' comments so nobody expects a reset.

For the maximum zoom, `PhotoView` offers `setScaleLevels(min, medium, max)`. Setting only a maximum would probably collide with the view's existing medium level whenever the new maximum is below it. Deriving all three levels avoids that ordering trap. The minimum is a constant of 1, and the medium level sits halfway between the minimum and the maximum. A small static helper computes the medium level, so the setter's check and the rebind use exactly the same arithmetic.

Validation happens in the setter, on the caller's thread, not during the rebind. The rule is that the derived medium level must lie strictly between the minimum and the requested maximum. I write it as a negated `>`/`<` comparison so NaN fails both comparisons and is rejected. Positive infinity is also rejected, because the medium level becomes infinite and is not below the maximum. A maximum of exactly 1, anything smaller, and values so close to 1 that the halfway point rounds onto an end are all rejected. A rejected value throws `IllegalArgumentException`. The stored field and the dirty flags are left untouched, so the binding never carries a value that would throw later inside `executeBindings`.

Two examples show the new behaviour. Suppose a screen calls `setMaximumZoom(4f)`. The medium level is (1 + 4) / 2 = 2.5, which is strictly between 1 and 4, so the value is stored and 0x10 is set. On the next rebind, `dirtyFlags & 0x14L` is non-zero, and the view receives levels 1, 2.5 and 4. The path test `dirtyFlags & 0x7L` is zero, so `setSrc` is not called again. Suppose a screen calls `setMaximumZoom(1f)` instead. The medium level is 1, which is not greater than 1, so the call throws immediately. Under the present lines neither call exists, and the host would have to touch the view itself.

The interaction with a model change works as expected. Suppose a screen calls `setZoomEnabled(false)` and then `setViewModel(model)` before a rebind runs, giving flags 0x8 | 0x2 = 0xA. `0xA & 0x7` is 0x2, so the path is re-read and the image set. `0xA & 0xC` is 0x8, so `setZoomable(false)` is applied. `0xA & 0x14` is 0, so the scale levels are not touched, which is correct because nobody asked for them. After `invalidateAll`, the flags are 0x4. That passes all three tests, so every managed setting is re-applied along with the path, while settings left at `null` are still skipped.

Ordering inside `executeBindings` matters a little. I apply the zoom settings after `setSrc`. That way the last calls of the pass act on the view with its current image set, and a new image does not come in after them and re-run the view's own layout of its matrix. The new values are read into locals next to `viewModel`, after the flags were taken under the lock. The setters write the field before taking the lock to set the bit, so the rebind that clears a bit sees the value that came with it. This is the same pattern the file already relies on for `viewModel`.

The comment at the top of `executeBindings` says "any of the three bits" re-reads the path. With five bits in play, that wording becomes ambiguous. I will name 0x1, 0x2 and 0x4 explicitly. The class header also has to mention that zoom settings follow the same set-dirty-then-rebind route, and that unset settings leave the view alone. `hasPendingBindings` needs no change, because any non-zero `mDirtyFlags` already reports pending work, and that includes the new bits.

The getters return exactly what was stored, including `null`. They are not a reading of the view's current state, and I will say so in a comment. A host that changes the view directly afterwards will not see it reflected in the getters, and that is acceptable.

A test should pin down several things. A fresh binding with only a model set must never call `setZoomable` or `setScaleLevels`. `setZoomEnabled(false)` must result in `setZoomable(false)` on the next pass, without a second `setSrc` unless 0x1, 0x2 or 0x4 was also dirty. `setMaximumZoom(4f)` must yield levels 1, 2.5 and 4. `setMaximumZoom` with 1, 0.5, NaN or infinity must throw and leave `hasPendingBindings` as it was. After `invalidateAll`, both managed settings must be applied again.

@@ -3,6 +3,10 @@
  * the model's observable path only set dirty bits and request a rebind. executeBindings then takes
  * and clears those bits, re-registers slot 0 to the current path field, and loads its value into
  * photoView.
+ *
+ * Zoom settings (whether zooming is allowed and the maximum zoom level) follow the same route: their
+ * setters only set a dirty bit and request a rebind, and executeBindings applies them to photoView.
+ * A setting that was never set (null) is left to the view and never touched by the binding.
  */
 package app.ui.binding;
 
@@ -33,8 +37,17 @@
         @NonNull
     public final PhotoView photoView;
 
-    // 0x1: viewModel.path, 0x2: viewModel, 0x4: invalidate all
+    // 0x1: viewModel.path, 0x2: viewModel, 0x4: invalidate all, 0x8: zoomEnabled, 0x10: maximumZoom
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Lowest zoom level used whenever the binding sets the scale levels of photoView.
+    private static final float MINIMUM_ZOOM = 1f;
+
+    // Null means the binding leaves the view's own setting alone.
+    @Nullable
+    private Boolean zoomEnabled;
+    @Nullable
+    private Float maximumZoom;
 
     static {
         sIncludes = null;
@@ -61,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone passes the 0x7 test in executeBindings and forces a full refresh.
+                // 0x4 alone passes the 0x7, 0xc and 0x14 tests in executeBindings and forces a
+                // full refresh, re-applying every zoom setting that is not null.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,6 +115,50 @@
         super.requestRebind();
     }
 
+        // Allows or forbids zooming on the next rebind. Null stops the binding from managing it; the
+        // view keeps whatever was applied last.
+        public void setZoomEnabled(@Nullable Boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+        // Returns the value last passed to setZoomEnabled, not the view's current state.
+        @Nullable
+        public Boolean getZoomEnabled() {
+        return zoomEnabled;
+    }
+
+        // Sets the highest zoom level on the next rebind; the medium level is placed halfway between
+        // MINIMUM_ZOOM and it. Values that leave no room for a medium level, NaN and infinity throw
+        // here and change nothing. Null stops the binding from managing the scale levels.
+        public void setMaximumZoom(@Nullable Float maximumZoom) {
+        if (maximumZoom != null) {
+            float mediumZoom = mediumZoomFor(maximumZoom);
+            if (!(mediumZoom > MINIMUM_ZOOM && mediumZoom < maximumZoom)) {
+                throw new IllegalArgumentException(
+                    "maximumZoom must be a finite value greater than " + MINIMUM_ZOOM);
+            }
+        }
+        this.maximumZoom = maximumZoom;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+        // Returns the value last passed to setMaximumZoom, not the view's current state.
+        @Nullable
+        public Float getMaximumZoom() {
+        return maximumZoom;
+    }
+
+        private static float mediumZoomFor(float maximumZoom) {
+        return (MINIMUM_ZOOM + maximumZoom) / 2f;
+    }
+
         @Override
             public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -129,8 +187,10 @@
         }
         String viewModelSrc = null;
         PhotoItemViewModel viewModel = this.viewModel;
-
-        // Any of the three bits re-reads the path; with no model the registration is cleared and
+        Boolean zoomEnabled = this.zoomEnabled;
+        Float maximumZoom = this.maximumZoom;
+
+        // Any of the bits 0x1, 0x2 or 0x4 re-reads the path; with no model the registration is cleared and
         // viewModelSrc stays null.
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -157,5 +217,13 @@
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapterManagers.setSrc(this.photoView, viewModelSrc);
         }
+        // Zoom settings are applied after the image, only when their own bit or 0x4 is set, and
+        // never while they are null, so an unset setting keeps the view's own configuration.
+        if ((dirtyFlags & 0xcL) != 0 && zoomEnabled != null) {
+            this.photoView.setZoomable(zoomEnabled);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && maximumZoom != null) {
+            this.photoView.setScaleLevels(MINIMUM_ZOOM, mediumZoomFor(maximumZoom), maximumZoom);
+        }
     }
 }
